Topic navigation on the shared topic page is only checked for topic 30 in full, and for the last topic's next button. Around fifty topics go through that page, including the ones where a range of it meets a dedicated page, and none of them is checked. The interstitial test also says "position nine only" but looks at position 8 alone. The tests should cover every topic the shared page handles, hold the page table to the ranges its comment documents, and check the interstitial at every list position other than nine.

The test class holds a table, PAGES, that maps each of the 78 list positions to the simple name of the page that position opens. The shared page is abbreviated as T, and the comment on T says it handles positions 2–4, 17–57 and 75–77. everyPositionOpensItsPage walks all 78 positions and checks both the action and the resolved page against the table. So the mapping from list to page is covered in full. What each page then does is not.

topicPageStepsByAction builds TopicPageActivity for topic 30 only. It checks the loaded asset, the prev and next actions, the list and main buttons, and back. lastTopicsNextButtonOpensTheList adds topic 78's next button. Every other topic the shared page handles goes unchecked. The interesting ones are at the edges of each range. Topic 3 is the first shared topic, and its prev button must produce A_2 and not something out of range. Topic 58 is the last of the middle range, and its next action must be A_59. Topic 76 opens the final range. A mistake in how the page parses the number out of the action, or in the boundary against SON_KONU, could pass at 30 and fail at one of these.

The other weakness is in the table itself. The ranges on the T comment are prose, and nothing ties PAGES to them. If the array were edited so that one T shifted by a position, the list test would still compare list against table. It might even pass if the manifest changed the same way. The prose would quietly go wrong.

I want the shared-topic checks driven by the table rather than by a second hand-written list of numbers. A small helper walks PAGES and collects p + 1 for every position whose entry equals T. That gives topic numbers counted from one, as the actions are. For the present table that is 3, 4, 5, 18 through 58, and 76 through 78. The helper uses PAGES.length and not a literal, so it follows the table. The new loop then repeats, for every such n, exactly what topicPageStepsByAction asserts for 30. The webview must load file:///android_asset/biyoloji_n.html. button1 must give A_(n-1). button03 must give listview, button3 MainActivity, and back listview. button2 must give A_(n+1), except at 78, where it must give listview.

For topic 3 the new loop expects biyoloji_3.html, A_2 from button1 and A_4 from button2. For topic 78 it expects A_77 from button1 and listview from button2. That last case agrees with the existing SON_KONU test. Today neither expectation for topic 3 is asserted anywhere.

I could instead change topicPageStepsByAction into the loop and drop its fixed topic 30. I keep it as it is. It is the readable worked example that its comment explains. The loop sits beside it and adds coverage without loosening anything.

The asset expectation rests on the same pattern the topic 30 test shows: the number in the action drives the file name. The existing comment states that directly. It is probably true of every shared topic, because the shared page has nothing else to tell topics apart by. If some topic did use a different name, this is exactly the kind of thing the loop should surface. everyPageLoadsOneOfTheAssets only checks that some root asset exists, not which one.

The loop does not need to handle n - 1 reaching zero. The smallest shared topic is 3, so button1 always names at least A_2. The test that pins the ranges makes sure that stays so.

The ranges test walks every position p from 0 to PAGES.length - 1. It computes whether p lies in 2–4, 17–57 or 75–77 and asserts that equals whether PAGES[p] is T. With the present table, position 16 is MetabolismActivity, outside any range, and is not T, which agrees. Position 17 is inside and is T. Position 58 is EndocrineSystem2Activity, outside, and is not T. I also assert that the helper returns 47 topics: three plus forty-one plus three. I add a short clause to the T comment so a reader knows the ranges are enforced.

For the interstitial, the test is named interstitialShowsAtPositionNineOnly. It checks that after tapping 9 the ad is no longer loaded, and that after tapping 8 it still is. "Only" is asserted for a single other position. I keep the position 9 assertion as it stands. I replace the single position 8 check with a loop over every position from 0 to 77 except 9, asserting isLoaded each time. Position 8 stays inside that loop, so nothing is loosened. The failure message carries the position, as everyPositionOpensItsPage already does. The list probably loads its interstitial on creation and shows it only on the ninth row, which is what the name promises. If another row also showed it, this now fails.

Cost is a consideration. The interstitial loop builds 77 lists and the topic loop builds about six activities per shared topic. But everyPositionOpensItsPage and everyPageLoadsOneOfTheAssets already build one activity per position. Building a fresh page per click matches the existing style, and the helpers exist for it. Reusing one activity across clicks would be cheaper. But a click starts another activity and may finish this one, so every check gets a fresh page, as topicPageStepsByAction does.

The new collection code needs ArrayList and List next to the existing Arrays import. Nothing else in the file changes. The existing tests other than the interstitial one keep their assertions and their literal 78s. No name outside the class is touched.

@@ -17,7 +17,9 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 public class TopicsTest {
 
     /**
-     * Short name for the shared page. In PAGES, positions 2–4, 17–57 and 75–77 are handled by it.
+     * Short name for the shared page. In PAGES, positions 2–4, 17–57 and 75–77 are handled by it,
+     * and sharedPageCoversTheDocumentedPositions holds the table to exactly these ranges.
      * For example, position 16, A_17, is MetabolismActivity, and its next action, A_18, falls on
      * the T at position 17.
      */
@@ -69,6 +72,17 @@
                 .setup().get();
     }
 
+    /** Topic numbers, counted from one like the actions, whose position PAGES gives to T. */
+    private static List<Integer> sharedTopics() {
+        List<Integer> topics = new ArrayList<>();
+        for (int p = 0; p < PAGES.length; p++) {
+            if (T.equals(PAGES[p])) {
+                topics.add(p + 1);
+            }
+        }
+        return topics;
+    }
+
     @Test
     public void everyPositionOpensItsPage() {
         assertEquals(78, PAGES.length);
@@ -81,6 +95,16 @@
             assertEquals("position " + p, PAGES[p], resolve(started));
             assertTrue(list.isFinishing());
         }
+    }
+
+    @Test
+    public void sharedPageCoversTheDocumentedPositions() {
+        // The ranges named on T: positions 2–4, 17–57 and 75–77, and no other position.
+        for (int p = 0; p < PAGES.length; p++) {
+            boolean documented = (p >= 2 && p <= 4) || (p >= 17 && p <= 57) || (p >= 75 && p <= 77);
+            assertEquals("position " + p, documented, T.equals(PAGES[p]));
+        }
+        assertEquals(47, sharedTopics().size());
     }
 
     @Test
@@ -100,6 +124,24 @@
     public void lastTopicsNextButtonOpensTheList() {
         // Topic 78 equals SON_KONU, so button2 leads to the list and not to A_79.
         assertEquals("listview", Pages.click(topic(78), R.id.button2));
+    }
+
+    @Test
+    public void everySharedTopicStepsToItsNeighbours() {
+        // Repeats the topic 30 checks for every topic T handles, so the first and last topic of
+        // each range are covered as well as one in the middle.
+        for (int n : sharedTopics()) {
+            String at = "topic " + n;
+            assertEquals(at, "file:///android_asset/biyoloji_" + n + ".html",
+                    shadowOf((WebView) topic(n).findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(at, "com.selrirex.biyoloji.A_" + (n - 1), Pages.click(topic(n), R.id.button1));
+            // Topic 78 equals SON_KONU, so its next button leads to the list.
+            String next = n == 78 ? "listview" : "com.selrirex.biyoloji.A_" + (n + 1);
+            assertEquals(at, next, Pages.click(topic(n), R.id.button2));
+            assertEquals(at, "listview", Pages.click(topic(n), R.id.button03));
+            assertEquals(at, "MainActivity", Pages.click(topic(n), R.id.button3));
+            assertEquals(at, "listview", Pages.back(topic(n)));
+        }
     }
 
     @Test
@@ -123,10 +165,15 @@
     @Test
     public void interstitialShowsAtPositionNineOnly() {
         // Reads the list's private interstitial field by reflection: after a tap at position 9 it
-        // must not be loaded, and after a tap at position 8 it must be.
+        // must not be loaded, and after a tap at any other position it must be.
         InterstitialAd atNine = ReflectionHelpers.getField(tap(9), "interstitial");
         assertFalse(atNine.isLoaded());
-        InterstitialAd atEight = ReflectionHelpers.getField(tap(8), "interstitial");
-        assertTrue(atEight.isLoaded());
+        for (int p = 0; p < 78; p++) {
+            if (p == 9) {
+                continue;
+            }
+            InterstitialAd other = ReflectionHelpers.getField(tap(p), "interstitial");
+            assertTrue("position " + p, other.isLoaded());
+        }
     }
 }
